Tapping a quote row always starts ApplicantDetailsActivity with the quote's id and QUOTES set to "1". The screens that host the list cannot step in. They cannot react to the tap, pick a different screen, or refresh something first. They also cannot stop the launch. This is the only place that knows which quote was tapped, so hosts have nowhere else to hook in.

The adapter should accept an optional listener that hears about each tapped quote and its position. The listener can choose to handle the tap itself. If no listener is set, or it declines the tap, the details screen must open exactly as it does today.

Right now the tap handling sits entirely inside the anonymous View.OnClickListener that onBindViewHolder attaches to holder.itemsLinearLayout. It builds an Intent for ApplicantDetailsActivity. It puts quotesLists.get(position).getId() under "OFFER_ID" and the string "1" under "QUOTES", sets FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. Nothing outside the adapter takes part. The only things a host passes in are the Context and the list. So any screen that wants to do something on a tap has to give up the adapter or copy it.

Two hosts are known in the program. One is an activity that builds the adapter with `this` and a list called swipeQuotesOfferLists. The other is a fragment that builds it with getActivity() and a list of the same name. Both use the two-argument constructor and read getItemCount. Whatever I add must leave that constructor, and what a tap does for those callers, exactly as it is.

The shape I want is a small callback interface nested in the adapter. Its one method receives the tapped QuotesList and its position and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter carries on and opens the details screen. That boolean matters. Without it, a host that only wants to observe a tap, or to act only for some quotes, would have to rebuild the Intent with the same "OFFER_ID", "QUOTES" and flag values. That would put a second copy of the launch contract in another class, and I want it kept in one place.

The code suggests a few other designs. One is to expose the Intent construction and let hosts start it themselves. That spreads the contract just the same. Another is a plain void listener that replaces the launch whenever it is set. That takes away the "observe and continue" case. A third is a boolean constructor flag that turns tapping off. That covers one case and still tells the host nothing about which quote was tapped. The boolean-returning callback covers all three needs with one hook.

To keep the launch in one place, I move the Intent code out of the anonymous listener into a private method that takes the QuotesList. The click handler then fetches the quote once at tap time. It offers the quote to the listener if one is set, and calls that method unless the listener returned true. The method reads the id with quote.getId() and passes it straight to putExtra. I never name its type, so whichever putExtra overload applies today still applies. The extras, the flag and the context used to start the activity are the same as before.

For wiring the listener in, I add two things. One is a second constructor that takes the listener after the list and delegates to the existing two-argument constructor. The other is a setOnQuoteClickListener method. The setter is what the known hosts would most likely use, because they already create the adapter in one line and can attach the listener afterwards without touching that line. The handler reads the quoteClickListener field when the tap happens, not when the row is bound. So a listener set after rows are on screen still sees taps on those rows. Passing null to the setter restores the default behaviour completely.

On the position: the bound `position` is already captured as final and is what today's code uses to index quotesLists at tap time. I keep using it both to fetch the quote and as the value handed to the listener. The host therefore gets the same index the adapter itself resolves. Switching to getAdapterPosition would change which row a stale binding points to, and that is a separate concern the task does not ask about. The field comment on quotesLists, which says taps index into it by adapter position, stays accurate.

Two comments become wrong and need mending. The file header says a tap opens ApplicantDetailsActivity. That is now conditional, so the header should say the tap is first offered to the optional listener. The comment in onBindViewHolder says only the id is fetched again at tap time. Now the whole QuotesList entry is fetched at tap time and the id is read from it, while message, date and imagePath are still fixed at bind. The comment beside the putExtra calls moves with them into the new method, and its wording still holds.

Example one: a host that sets no listener and taps the row at position 2, whose quote has some id X. Today that builds an Intent with OFFER_ID X and QUOTES "1" and starts ApplicantDetailsActivity with CLEAR_TOP. Under the new code quoteClickListener is null, so the condition short-circuits and the private method builds exactly that Intent. The outcome is identical.

Example two: a host whose listener returns true for quotes without an image and false otherwise. A tap on such a quote at position 0 calls onQuoteClick with that quote and 0, gets true, and returns without starting anything. A tap on a quote with an image gets false, and the details screen opens with that quote's id and QUOTES "1", as today.

Edge cases are few. A listener that throws will propagate out of onClick, as any click handler would, and I don't try to swallow that. A listener that starts its own activity and also returns false would cause two launches. That is the host's choice, and the interface comment spells out what true and false mean so the contract is clear. Nothing changes in binding, image loading, date formatting or getItemCount, and ViewHolder keeps all its fields. No import is needed, because QuotesList, Intent and View are already imported.

A test should pin down three things. With no listener, a tap produces an Intent for ApplicantDetailsActivity with OFFER_ID equal to the quote's id, QUOTES equal to "1" and FLAG_ACTIVITY_CLEAR_TOP. With a listener returning true, the listener receives the bound quote and position and no activity is started. With a listener returning false, the listener is called and the same Intent as the default case is started. A last case should set the listener after binding and confirm the next tap still reaches it.

@@ -1,7 +1,8 @@
 /*
- * Shows quotes as rows with a message, an optional image and a formatted date. Tapping a row opens
- * ApplicantDetailsActivity with the quote's id as OFFER_ID and QUOTES set to "1". This is the same
- * screen ApplicantOfferAdapter opens with "0".
+ * Shows quotes as rows with a message, an optional image and a formatted date. Tapping a row first
+ * offers the quote to an optional OnQuoteClickListener; unless that listener handles the tap, the
+ * row opens ApplicantDetailsActivity with the quote's id as OFFER_ID and QUOTES set to "1". This is
+ * the same screen ApplicantOfferAdapter opens with "0".
  */
 package com.TorroBex.adapter;
 
@@ -30,11 +31,30 @@
      */
     ArrayList<QuotesList> quotesLists;
     private Context context;
+    /**
+     * Optional; when set it sees every tap before the default details screen is opened. Read at
+     * tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnQuoteClickListener quoteClickListener;
 
 
     public ApplicantQuotesAdapter(Context context, ArrayList<QuotesList> quotesLists) {
         this.quotesLists = quotesLists;
         this.context=context;
+    }
+
+    public ApplicantQuotesAdapter(Context context, ArrayList<QuotesList> quotesLists,
+                                  OnQuoteClickListener quoteClickListener) {
+        this(context, quotesLists);
+        this.quoteClickListener = quoteClickListener;
+    }
+
+    /**
+     * Sets the listener offered each tapped quote. Passing null restores the default of always
+     * opening ApplicantDetailsActivity.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener quoteClickListener) {
+        this.quoteClickListener = quoteClickListener;
     }
 
     @Override
@@ -50,7 +70,7 @@
     @Override
     public void onBindViewHolder(ApplicantQuotesAdapter.ViewHolder holder,
                                   final int position) {
-        // Only the id is fetched again at tap time; these three values are fixed at bind.
+        // Only the quote itself is fetched again at tap time; these three values are fixed at bind.
         final String message = quotesLists.get(position).getMessage();
         final String date = quotesLists.get(position).getDate();
         final String imagePath = quotesLists.get(position).getImage_name();
@@ -74,18 +94,28 @@
         holder.itemsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ApplicantDetailsActivity.class);
-                // OFFER_ID carries a quote id here. QUOTES "1" is the only extra that differs from
-                // the offer list's launch of the same screen.
-                intent.putExtra("OFFER_ID", quotesLists.get(position).getId());
-                intent.putExtra("QUOTES", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                QuotesList quote = quotesLists.get(position);
+                // A listener that returns true has handled the tap; otherwise the details open.
+                if (quoteClickListener != null
+                        && quoteClickListener.onQuoteClick(quote, position)) {
+                    return;
+                }
+                openQuoteDetails(quote);
             }
         });
 
 
 
+    }
+
+    private void openQuoteDetails(QuotesList quote) {
+        Intent intent = new Intent(context, ApplicantDetailsActivity.class);
+        // OFFER_ID carries a quote id here. QUOTES "1" is the only extra that differs from
+        // the offer list's launch of the same screen.
+        intent.putExtra("OFFER_ID", quote.getId());
+        intent.putExtra("QUOTES", "1");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,4 +146,12 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tapped quote. Return true when the tap is fully handled;
+     * return false to let the adapter open ApplicantDetailsActivity as it does without a listener.
+     */
+    public interface OnQuoteClickListener {
+        boolean onQuoteClick(QuotesList quote, int position);
+    }
+
 }
